VideoMoreDialog stays open after an option is tapped, yet it can only show the video and the mode as they were when it was created. If a caller renames the video, changes its subscribe flag or calls updateMode while the dialog is up, the title and the options stay stale. An open dialog should follow such changes. updateMode should take effect immediately, and callers need a public refreshContent() that shows the current state of the video they passed in. Calls made before the dialog is shown must work as they do today.

The dialog is built around a tap handler that forwards item.itemType to moreChangeListener and does nothing else, so the dialog remains on screen until somebody dismisses it. That is a reasonable design, because the caller may want to do some work and leave the menu open. The weakness is that everything the user sees is filled in once and has no way to change afterwards.

Two separate places cause this. The title, the size and the preview image are read from bean inside onCreateView, and the option rows are produced by loadMenuItems, which onCreate calls. After those two lifecycle steps, nothing reads bean or mode again. updateMode only assigns this.mode, and its own comment admits that a later call does not rebuild the list. A caller can therefore call a public setter on a visible dialog and get no effect and no error.

Take mode first. Suppose the dialog is open in mode 0 and the caller runs updateMode(1). Under the present lines the field becomes 1, but items and the adapter keep what was built for 0, so the user still sees the mode 0 menu. Under the new lines the same call stores 1, runs loadMenuItems again and gives the RecyclerView an adapter over the rebuilt rows, so the menu for mode 1 appears straight away.

Now take the video itself. Suppose bean.fileName is "a.mp4" when the dialog opens, and the listener handles a rename by setting the name to "b.mp4" on the same object. At present tvMainTitle keeps showing "a.mp4" until the dialog is closed and a new one is created. With the new lines, a call to refreshContent() assigns bean.fileName to tvMainTitle again, so the title reads "b.mp4", and the size and the preview image are read again along with it.

The subscribe flag matters for the same reason, because the options depend on it. A user who marks a video as collected in an open dialog should then be offered the opposite action. Today the old row stays, and tapping it again sends the same itemType to the listener a second time. Since refreshContent() also goes through loadMenuItems, the row should follow the flag as soon as the caller has changed it and asked for the refresh.

I considered refreshing automatically after every tap, directly behind onOptionSelected, and I decide against it. The dialog does not know when the caller's work is finished: a rename probably asks for a new name first, and a collect action probably writes to storage. An automatic refresh would often run too early, and it would also touch a dialog that the listener has just dismissed. The caller knows the right moment, so the caller should make the call.

Passing a new VideoBean into the dialog is another possibility, but bean is a private val that holds the very object the caller handed over. Callers such as MyCollectionActivity and FolderActivity build the dialog from their own videoBean, so changing that object and asking for a refresh fits what they already have. I state in the class comment that the instance is kept and not copied, because the new method depends on it.

For the rows, the obvious shortcut is to call notifyDataSetChanged on the existing adapter. That only works if VideoMoreAdapter keeps a reference to the items list it receives, and I would have to check that it does not copy the list. Creating a new adapter over items is correct in both cases, and it reuses the code that the first display needs anyway. For a menu this short the cost is negligible. The one side effect is that the public adapter property refers to a new object after a refresh, so nobody should hold on to the old one.

To avoid two versions of the display code, I move the header assignments into showVideoInfo and the adapter setup into showMenuItems. onCreateView calls both, and the refresh path calls the same two functions. The tap handler moves with the adapter setup, so a rebuilt menu still reports itemType and still does nothing when no listener is set. The layout manager and the cancel button's click listener stay in onCreateView, since neither depends on the video or the mode.

Lifecycle is where this could go wrong. FolderActivity and PlaylistActivity call updateMode(1) right after constructing the dialog, before it is attached. loadMenuItems needs resource strings, and a fragment cannot supply them without a context, so an unconditional rebuild would throw there. refreshMenu therefore returns when isAdded is false. In that case updateMode only stores the mode, exactly as now, and onCreate picks it up when it builds the list.

There is also a state in which the fragment is attached but has no view yet. refreshMenu then rebuilds items and skips showMenuItems, because mRecyclerView is a lateinit property that may not have been set. When onCreateView runs later, it creates the adapter from the rebuilt list. refreshContent checks view in the same way before it touches the header, which keeps the binding!! in showVideoInfo safe. Once the dialog has been dismissed and detached, both public calls leave the screen alone.

updateMode goes through refreshMenu and not through refreshContent, because the mode has no influence on the header and reloading the preview image for it would be wasted work. One consequence is worth stating: a mode other than 0 or 1 leaves the list empty, so such a value now empties an open menu, where previously it went unnoticed. That is the existing meaning of the field, applied at the time of the call, so I add no special case for it. Both calls touch views and belong on the main thread.

Several comments become false with this behaviour and have to change too. The description at the top says that the list is built once and that updateMode must come before creation, the comment on updateMode says the same, and the comment in onCreate claims that mode and bean must be set by then. I reword all three so that they describe the rebuild. dismiss is not involved, so the value 9 still reaches the listener only through that method.

A test should host the dialog in a fragment manager and open it with a bean whose subscribe is 0. It should change fileName and subscribe, call refreshContent(), and check both the title and the itemType that the listener receives from the collect row. A second case should call updateMode(1) on the open dialog and compare the rows with those of a dialog that had mode 1 before show. A third should call updateMode(1) and refreshContent() on a dialog that was never shown, and confirm that neither throws and that the dialog later opens with the mode 1 menu.

@@ -1,10 +1,10 @@
 /*
  * Shows a menu of actions for one video: a header with its file name, formatted size and preview
  * image, and a list of options. Which options appear depends on the mode and on whether the
- * video's subscribe flag is set. The list is built once in onCreate, so updateMode must be called
- * before the fragment is created for the mode to take effect. Tapping an option passes its
- * itemType to the listener and leaves the dialog open; each dismissal through dismiss(), including
- * the cancel button, reports 9 to the listener first.
+ * video's subscribe flag is set. The list is built in onCreate and rebuilt by updateMode and
+ * refreshContent, so an open dialog can follow a change of the mode or of the video. Tapping an
+ * option passes its itemType to the listener and leaves the dialog open; each dismissal through
+ * dismiss(), including the cancel button, reports 9 to the listener first.
  */
 package com.weltatra.xplayer.dialog
 
@@ -29,7 +29,8 @@
 import com.weltatra.xplayer.utils.GlideUtils
 
 /**
- * Without an argument, the header and menu are built from a default VideoBean.
+ * Without an argument, the header and menu are built from a default VideoBean. The bean is kept, not
+ * copied, so a caller can change it and then call refreshContent to show the new values.
  */
 class VideoMoreDialog(private val bean: VideoBean = VideoBean()) :
     BaseDialogFragent<LayoutDialogVideoMoreBinding>() {
@@ -67,18 +68,45 @@
     }
 
     /**
-     * Only affects the menu if called before onCreate runs loadMenuItems; a later call does not
-     * rebuild the list.
+     * Before the dialog is shown this only stores the mode for onCreate; on an open dialog it also
+     * rebuilds the menu at once.
      */
     fun updateMode(mode: Int) {
         this.mode = mode
+        refreshMenu()
+    }
+
+    /**
+     * Shows the current values of the bean in an open dialog, both in the header and in the menu.
+     * Call it on the main thread after changing the bean, for example after a rename or a collect.
+     * It does nothing when the dialog is not shown.
+     */
+    fun refreshContent() {
+        if (view != null) {
+            showVideoInfo()
+        }
+        refreshMenu()
+    }
+
+    /**
+     * loadMenuItems needs a context for its strings, so nothing is rebuilt while detached. Without
+     * a view only the list is rebuilt, and onCreateView displays it later.
+     */
+    private fun refreshMenu() {
+        if (!isAdded) {
+            return
+        }
+        loadMenuItems()
+        if (view != null) {
+            showMenuItems()
+        }
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Builds items before onCreateView hands them to the adapter; it reads mode and bean, so
-        // both must be set by now.
+        // Builds items before onCreateView hands them to the adapter; it reads mode and bean as
+        // they are now, and later changes go through refreshMenu.
         loadMenuItems()
     }
 
@@ -92,16 +120,134 @@
         // binding is read right after the super call, so it must be set by then.
         mRecyclerView = binding!!.dlRv
 
+        showVideoInfo()
+
+        binding!!.dlCancel.setOnClickListener(this@VideoMoreDialog::onCloseClicked)
+
+        mRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        showMenuItems()
+        return onCreateView
+    }
+
+
+    /**
+     * Both modes share playlist (0), mute (1), collect or uncollect (2 or 8), rename (4) and an
+     * info row with type 6. Position 4 holds delete with type 5 in mode 0 but remove with type 7
+     * in mode 1, and the info row uses a different string. Clearing first keeps a repeated call
+     * from duplicating rows.
+     */
+    fun loadMenuItems() {
+        items.clear()
+        if (mode == 0) {
+            items.add(
+                0, VideoListMoreItemBean(
+                    this@VideoMoreDialog.getString(R.string.dialog_more_text_c_playlist), 0
+                )
+            )
+            items.add(
+                1, VideoListMoreItemBean(
+                    this@VideoMoreDialog.getString(R.string.dialog_more_text_mute), 1
+                )
+            )
+
+            // This local hides the constructor's bean, which is why the subscribe check goes
+            // through this.bean.
+            var bean: VideoListMoreItemBean;
+
+            // subscribe 0 offers collect with type 2; any other value offers uncollect with type
+            // 8.
+            if (this.bean.subscribe == 0) {
+                 bean = VideoListMoreItemBean(
+                    this@VideoMoreDialog.getString(R.string.dialog_more_text_collect), 2
+                )
+            } else {
+                 bean = VideoListMoreItemBean(
+                    this@VideoMoreDialog.getString(R.string.dialog_more_text_uncollect), 8
+                )
+            }
+            items.add(2, bean)
+
+            items.add(
+                3, VideoListMoreItemBean(
+                    this@VideoMoreDialog.getString(R.string.dialog_more_text_rename), 4
+                )
+            )
+            items.add(
+                4, VideoListMoreItemBean(
+                    this@VideoMoreDialog.getString(R.string.dialog_more_text_del), 5
+                )
+            )
+
+            items.add(
+                5, VideoListMoreItemBean(
+                    this@VideoMoreDialog.getString(R.string.dialog_more_text_info), 6
+                )
+            )
+        } else if (mode == 1) {
+            items.add(
+                0, VideoListMoreItemBean(
+                    this@VideoMoreDialog.getString(R.string.dialog_more_text_c_playlist), 0
+                )
+            )
+            items.add(
+                1, VideoListMoreItemBean(
+                    this@VideoMoreDialog.getString(R.string.dialog_more_text_mute), 1
+                )
+            )
+            // As in mode 0, the local hides the constructor's bean.
+            var bean: VideoListMoreItemBean;
+
+
+            if (this.bean.subscribe == 0) {
+                bean = VideoListMoreItemBean(
+                    this@VideoMoreDialog.getString(R.string.dialog_more_text_collect), 2
+                )
+            } else {
+                bean = VideoListMoreItemBean(
+                    this@VideoMoreDialog.getString(R.string.dialog_more_text_uncollect), 8
+                )
+            }
+
+            items.add(2, bean)
+
+            items.add(
+                3, VideoListMoreItemBean(
+                    this@VideoMoreDialog.getString(R.string.dialog_more_text_rename), 4
+                )
+            )
+            // This row is what sets mode 1 apart: remove with type 7 instead of delete with type
+            // 5.
+            items.add(
+                4, VideoListMoreItemBean(
+                    this@VideoMoreDialog.getString(R.string.dialog_more_text_remove), 7
+                )
+            )
+            items.add(
+                5, VideoListMoreItemBean(
+                    this@VideoMoreDialog.getString(R.string.dialog_video_info_information), 6
+                )
+            )
+
+        }
+
+    }
+
+    /**
+     * Fills the header from the bean; binding must be set.
+     */
+    private fun showVideoInfo() {
         binding!!.tvMainTitle.text = bean.fileName
         binding!!.tvSubTitle.text = CommonUtils.formatFileSize(bean.size)
 
         val previewImagePath = bean.previewImagePath
         GlideUtils.loadImageFromApp(previewImagePath,binding!!.ivImage)
-
-        binding!!.dlCancel.setOnClickListener(this@VideoMoreDialog::onCloseClicked)
-
+    }
+
+    /**
+     * Puts a new adapter over items into the list; mRecyclerView must be set.
+     */
+    private fun showMenuItems() {
         adapter = VideoMoreAdapter(items, requireContext())
-        mRecyclerView.layoutManager = LinearLayoutManager(requireContext())
 
         // Forwards the tapped option's itemType, one of 0, 1, 2, 4, 5, 6, 7 or 8 as built in
         // loadMenuItems. The dialog stays open, and nothing happens when no listener is set.
@@ -114,110 +260,6 @@
 
         })
         mRecyclerView.adapter = adapter
-        return onCreateView
-    }
-
-
-    /**
-     * Both modes share playlist (0), mute (1), collect or uncollect (2 or 8), rename (4) and an
-     * info row with type 6. Position 4 holds delete with type 5 in mode 0 but remove with type 7
-     * in mode 1, and the info row uses a different string. Clearing first keeps a repeated call
-     * from duplicating rows.
-     */
-    fun loadMenuItems() {
-        items.clear()
-        if (mode == 0) {
-            items.add(
-                0, VideoListMoreItemBean(
-                    this@VideoMoreDialog.getString(R.string.dialog_more_text_c_playlist), 0
-                )
-            )
-            items.add(
-                1, VideoListMoreItemBean(
-                    this@VideoMoreDialog.getString(R.string.dialog_more_text_mute), 1
-                )
-            )
-
-            // This local hides the constructor's bean, which is why the subscribe check goes
-            // through this.bean.
-            var bean: VideoListMoreItemBean;
-
-            // subscribe 0 offers collect with type 2; any other value offers uncollect with type
-            // 8.
-            if (this.bean.subscribe == 0) {
-                 bean = VideoListMoreItemBean(
-                    this@VideoMoreDialog.getString(R.string.dialog_more_text_collect), 2
-                )
-            } else {
-                 bean = VideoListMoreItemBean(
-                    this@VideoMoreDialog.getString(R.string.dialog_more_text_uncollect), 8
-                )
-            }
-            items.add(2, bean)
-
-            items.add(
-                3, VideoListMoreItemBean(
-                    this@VideoMoreDialog.getString(R.string.dialog_more_text_rename), 4
-                )
-            )
-            items.add(
-                4, VideoListMoreItemBean(
-                    this@VideoMoreDialog.getString(R.string.dialog_more_text_del), 5
-                )
-            )
-
-            items.add(
-                5, VideoListMoreItemBean(
-                    this@VideoMoreDialog.getString(R.string.dialog_more_text_info), 6
-                )
-            )
-        } else if (mode == 1) {
-            items.add(
-                0, VideoListMoreItemBean(
-                    this@VideoMoreDialog.getString(R.string.dialog_more_text_c_playlist), 0
-                )
-            )
-            items.add(
-                1, VideoListMoreItemBean(
-                    this@VideoMoreDialog.getString(R.string.dialog_more_text_mute), 1
-                )
-            )
-            // As in mode 0, the local hides the constructor's bean.
-            var bean: VideoListMoreItemBean;
-
-
-            if (this.bean.subscribe == 0) {
-                bean = VideoListMoreItemBean(
-                    this@VideoMoreDialog.getString(R.string.dialog_more_text_collect), 2
-                )
-            } else {
-                bean = VideoListMoreItemBean(
-                    this@VideoMoreDialog.getString(R.string.dialog_more_text_uncollect), 8
-                )
-            }
-
-            items.add(2, bean)
-
-            items.add(
-                3, VideoListMoreItemBean(
-                    this@VideoMoreDialog.getString(R.string.dialog_more_text_rename), 4
-                )
-            )
-            // This row is what sets mode 1 apart: remove with type 7 instead of delete with type
-            // 5.
-            items.add(
-                4, VideoListMoreItemBean(
-                    this@VideoMoreDialog.getString(R.string.dialog_more_text_remove), 7
-                )
-            )
-            items.add(
-                5, VideoListMoreItemBean(
-                    this@VideoMoreDialog.getString(R.string.dialog_video_info_information), 6
-                )
-            )
-
-        }
-
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
